The requirement list test only checks row counts once paging and pulling begin. It never checks which rows arrive on the second page, whether the list keeps asking for more after the last page, or whether the newest requirement is back on top after a pull. It also opens only a vehicle requirement, so nothing shows that a container requirement keeps its normal goods labels. I want the existing case sharpened on those points and a second case covering a short list holding one container requirement shown in detail. That would guard the container path and the end-of-list behaviour.

The single test posts eleven container requirements and then one vehicle requirement. It opens the list and waits for ten rows. It checks that the first visible row mentions 广州 and 北京, scrolls far past the end and waits for twelve rows. It then pulls to refresh, waits for ten rows, clicks row zero and checks the detail screen. Between the first row check and the detail screen, every assertion is about the adapter's item count. The content of the page that arrives by scrolling is never checked.

That leaves several ways the screen could break while the test still passes. A second page that repeats the first page's last two requirements would still bring the count to twelve. A load-more listener that keeps firing after the last page, appending empty or duplicate pages, would not be caught, because the test stops watching as soon as the count reaches twelve. After the pull the count goes back to ten, but the test never confirms that the top row is the newest requirement again. The click on row zero only shows it indirectly, through the business type asserted on the detail screen. The detail checks also cover only the vehicle branch: the relabelling to 车辆类型 and 数量（台）. A detail screen that applied those labels to every requirement would pass.

I want to sharpen the existing case in two places. First, once the count reaches twelve, I scroll to position 11 and read that row's texts. The twelve requirements are eleven Shanghai-to-Beijing container ones plus one Guangzhou vehicle one, and the list is newest first. So the last row must be the oldest container requirement and must mention 上海 and 北京. Then I scroll back to the top, scroll far past the end again and let the list settle for longer. The count must still be exactly twelve, which pins down that an exhausted list requests nothing more. Second, after the pull and the existing scrollToPosition(0) and settle, I read row zero through the layout manager and check it mentions 广州 and 北京 before clicking it. That makes the "back to the first page" claim direct rather than inferred from the detail screen.

For the container path, I could add container checks to the same long test by clicking a second row. That would mean returning from the detail activity, which the test does not do today, since it builds the detail screen by hand from the queued intent. A separate test is cleaner. It signs in, posts one container requirement, opens the list and waits for exactly one row. It also covers a list shorter than a page: a far scroll followed by a settle must leave the count at one. It then clicks the row and starts the detail activity from the queued intent, as the existing test does. It checks that the serialized requirement has business type BUSINESS_TYPE_CONTAINER and that the goods rows are not relabelled. It also checks that the server-assigned code appears somewhere in the window.

I do not know the exact container labels the detail screen uses. So I assert that tv_goodsunit is not 车辆类型 and tv_unitname is not 数量（台）, rather than guessing the container strings. It is a weaker form than equality, but it fails exactly when the vehicle relabelling leaks into the container branch, which is the risk. I also leave the address blocks of a point-to-point requirement unasserted. The existing lines only establish what door-to-point does, and I would rather not pin behaviour I can only infer.

Both tests need the same container body. The existing loop builds it inline, so I move it into a small instance helper that takes the container count and posts the same fields. The loop then calls it with i + 1, which keeps the posted values identical: counts 1 to 11, Shanghai 310100 to Beijing 110100, point to point, GOODS_003, container id 1. The vehicle post is used once, so it stays inline. The helper calls serverPost just as the test does today and declares throws Exception, like the test methods.

Worked through with the current seeding: after the far scroll the adapter holds twelve items. Today the test accepts any twelve. With the new lines, position 11 must be the requirement posted first, a container one from 310100. Its row must show 上海, and one posted from 440100 would fail that. In the new test the list starts with one item. If the list wrongly requested page two and the server returned the same row, the count would become two and the assertion of one would fail. Today no test looks at that case at all.

A few edge cases matter. findViewByPosition returns null if the row is not laid out. So before reading position 11 I call scrollToPosition(11) and settle, just as the existing code settles before reading position zero. The longer settle before the "still twelve" and "still one" checks exists because those assertions check that something does not happen. waitFor cannot express that, so a fixed pause is the only option with the helpers this file already uses. The second test also assumes it starts with an empty account after signIn. The first test already relies on this, since it expects exactly twelve, so the support class probably resets the server per test.

The header comment describes only the first scenario, so I extend it to mention the single container requirement case. No check is loosened or removed. The existing counts, the first-row check, the vehicle labels and the address visibility assertions all stay as they are.

@@ -3,6 +3,8 @@
  * It checks that the list pages them ten at a time, that scrolling to the end loads the rest, and
  * that a pull-to-refresh goes back to the first page. Opening the top row shows the vehicle
  * requirement, and the test checks its vehicle labels and which address block is hidden.
+ * A second test posts a single container requirement, checks that a list shorter than a page
+ * asks for nothing more, and that its detail screen keeps the goods labels unrelabelled.
  */
 package com.evvovan.mallclient.activity.capacity;
 
@@ -30,11 +32,7 @@
         // Eleven container requirements with counts 1 to 11, enough with the last post to fill one
         // page of ten and spill two onto a second.
         for (int i = 0; i < 11; i++) {
-            serverPost("capacity", "customOrder", new JSONObject().fluentPut("businessTypeCode", "BUSINESS_TYPE_CONTAINER")
-                    .fluentPut("startRegionCode", "310100").fluentPut("endRegionCode", "110100")
-                    .fluentPut("contacts", "张经理").fluentPut("contactsPhone", "13800138000")
-                    .fluentPut("deliveryTypeCode", "DELIVERY_TYPE_POINT_POINT").fluentPut("goodsCode", "GOODS_003")
-                    .fluentPut("containerId", 1).fluentPut("containerNumber", i + 1));
+            postContainer(i + 1);
         }
         // Posted last, this vehicle requirement from Guangzhou is expected at the top of the list.
         serverPost("capacity", "customOrder", new JSONObject().fluentPut("businessTypeCode", "BUSINESS_TYPE_VECHICLE")
@@ -58,6 +56,17 @@
         // A scroll far past the end makes the list ask for page two, bringing the count to all
         // twelve.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The last row is the oldest requirement, a container one from Shanghai.
+        list.scrollToPosition(11);
+        settle(100);
+        String last = texts(list.getLayoutManager().findViewByPosition(11));
+        assertTrue(last, last.contains("上海") && last.contains("北京"));
+        // Once every requirement is loaded, another scroll to the end asks for nothing more.
+        list.scrollToPosition(0);
+        settle(100);
+        list.scrollBy(0, 100000);
+        settle(500);
+        assertEquals(12, list.getAdapter().getItemCount());
         // a pull then shows the first page again
         pull((SwipeRefreshLayout) activity.findViewById(R.id.refresh));
         // The pull reloads from page one, so the count drops back to ten instead of growing.
@@ -65,6 +74,9 @@
 
         list.scrollToPosition(0);
         settle(100);
+        // After the pull the newest requirement, the vehicle one from Guangzhou, is on top again.
+        String top = texts(list.getLayoutManager().findViewByPosition(0));
+        assertTrue(top, top.contains("广州") && top.contains("北京"));
         list.getLayoutManager().findViewByPosition(0).performClick();
         // The detail screen is started by hand from the intent the row click queued, with the
         // requirement as a serializable extra.
@@ -86,6 +98,47 @@
         assertTrue(all, all.contains("刘备") && all.contains("天河路2号") && all.contains(shown.getCode()));
     }
 
+    @Test
+    public void showsAContainerRequirementWithItsOwnLabels() throws Exception {
+        signIn();
+        // A single container requirement: fewer than a page, so the list holds just one row.
+        postContainer(7);
+
+        RequirementListActivity activity = start(RequirementListActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        settle(100);
+        String row = texts(list.getChildAt(0));
+        assertTrue(row, row.contains("上海") && row.contains("北京"));
+        // Scrolling a list shorter than a page asks for no second page.
+        list.scrollBy(0, 100000);
+        settle(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        RequirementDetailsActivity details = start(RequirementDetailsActivity.class, nextStarted(activity));
+        ResponseRequirement shown = (ResponseRequirement) details.getIntent().getSerializableExtra("requirement");
+        assertEquals("BUSINESS_TYPE_CONTAINER", shown.getBusiness_type_code());
+        // The vehicle relabelling applies only to vehicle requirements.
+        String goodsUnit = text(details, R.id.tv_goodsunit);
+        assertTrue(goodsUnit, !"车辆类型".equals(goodsUnit));
+        String unitName = text(details, R.id.tv_unitname);
+        assertTrue(unitName, !"数量（台）".equals(unitName));
+        String all = texts(details.getWindow().getDecorView());
+        assertTrue(all, all.contains(shown.getCode()));
+    }
+
+    /**
+     * Posts one point-to-point container requirement from Shanghai to Beijing with the given count.
+     */
+    private void postContainer(int count) throws Exception {
+        serverPost("capacity", "customOrder", new JSONObject().fluentPut("businessTypeCode", "BUSINESS_TYPE_CONTAINER")
+                .fluentPut("startRegionCode", "310100").fluentPut("endRegionCode", "110100")
+                .fluentPut("contacts", "张经理").fluentPut("contactsPhone", "13800138000")
+                .fluentPut("deliveryTypeCode", "DELIVERY_TYPE_POINT_POINT").fluentPut("goodsCode", "GOODS_003")
+                .fluentPut("containerId", 1).fluentPut("containerNumber", count));
+    }
+
     /**
      * Reads a TextView's text by id; the cast fails if the id names another view type.
      */
